The row binding in the downloaded-items adapter is hard to follow. All of it sits in one long `getView`. The detail and author views are shown and hidden in scattered places. The choice between a theme-activated background and a hand-painted one is made twice, with two differently written SDK comparisons (`> GINGERBREAD_MR1` and `< HONEYCOMB`). Those two conditions are only complementary by coincidence of the version numbers. A future edit to one could easily leave rows highlighted twice or not at all. I want the binding split into readable steps and the background decision made in a single place, with no visible change for any item on any Android version.

Today `getView` does everything inline. It inflates and tags new rows, then sets the title, then works out the detail and author views. After that it loads or clears the image, hides the progress bar and warning button, and finally, on old Android versions, paints the selection background. The method reads as one long run of concerns. The text part is the hardest to read because visibility is decided in three spots. The detail view is first forced to `View.VISIBLE`, then possibly switched to `View.GONE` deep inside the non-error branch. The author view gets its visibility set separately in each branch.

The part I like least is the API-level check. While inflating, the activated background is applied when `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. When binding, manual painting happens when `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. GINGERBREAD_MR1 is 10 and HONEYCOMB is 11, so the first condition means "11 or later" and the second means "10 or earlier". They are exact complements, and exactly one of the two highlighting strategies applies on any device. That fact is not written anywhere, though. It depends on the reader knowing the constants are adjacent. If someone ever changes one check, say to move the cut-off, the two strategies can overlap or leave a gap.

So I want one predicate that answers whether the platform has an activated background, and both places will ask it. I will call it `hasActivatedBackground` and make it a private static method returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That is the same boundary as the inflation check, written against the constant that the comments already name. The inflation branch uses it directly. The painting step uses its negation, and since it is the same expression the complement is now structural rather than arithmetic.

To check with concrete values: on API 10, the present inflation test evaluates `10 > 10`, which is false, so no activated background is set. The present bind test evaluates `10 < 11`, which is true, so the row is painted. With the predicate, `10 >= 11` is false, so inflation skips the theme background and the painting step runs, the same outcome. On API 11 the present lines give `11 > 10` true and `11 < 11` false. The new predicate gives `11 >= 11` true, so the theme background is applied and painting returns early, again the same.

For the text I extract a `bindText(holder, podcastItem)` method. It sets the title and then computes two booleans up front. `hasError` is `podcastItem.error != null`. `showDetail` is true when there is an error or a `publishedDate`. The two visibilities then follow from these in one line each. The detail view is VISIBLE when `showDetail` holds and GONE otherwise. The author view is GONE when there is an error and VISIBLE otherwise. Only then do the texts get filled: the error string into the detail view, or else the formatted date (when there is one) and the author.

I checked that this gives the same final state as the present branching. Take an item whose `error` is "Download failed". Today the detail view is made VISIBLE and gets that text, and the author view is set to GONE without its text being touched. In the new method `hasError` is true, so `showDetail` is true. The detail view becomes VISIBLE with the error text, and the author view becomes GONE, its text likewise untouched. Now take an item with no error and no `publishedDate`. Today the detail view is set VISIBLE and then GONE, and the author is shown with its text. In the new method `showDetail` is false, so the detail view is GONE and the author is VISIBLE with its text. The only difference is that the detail view no longer flickers through VISIBLE within one bind, which nobody can observe.

The order of calls on a view changes a little: visibility is now set before text rather than around it. Android applies both synchronously to the same view during binding, and nothing draws in between, so the order has no visible effect. I keep the comment explaining why visibility is reset on every bind, now on the new method, because recycled rows are still the reason for it. The note that an error takes the date's place and hides the author stays next to the booleans it describes.

For the selection background I extract `bindSelectionBackground(itemView, podcastItem)`. It returns early when `hasActivatedBackground()` holds. Otherwise it picks `Color.DKGRAY` or `Color.TRANSPARENT` depending on `fragment.selectedItems.contains(podcastItem)` and sets it with one `setBackgroundColor` call. Two nested branches that differed only in the colour become a single ternary. The explanatory comment about Honeycomb moves with it and still holds.

I considered also pulling the inflation and holder setup into its own method, and likewise the image loading. The inflation block is already a single guarded unit with a clear comment. Its only real awkwardness was the duplicated version check, which the predicate fixes. Moving it would lengthen the change without making the logic any simpler. The image block is short and readable as it stands. I leave both in place so that `getView` still reads top to bottom. The row setup stays visible in place, and the two pieces with real branching logic get names.

The progress bar and warning button lines stay inline in `getView`, between the image and the selection steps, along with their comment. They are two unconditional calls, and wrapping them would hide nothing worth hiding.

Nothing outside this class is affected. The fragment constructs the adapter with `new DownloadedItemsAdapter(this)`, and that constructor is unchanged. The new methods are all private. The adapter still reads `downloadedItems`, `selectedItems` and `imageWorker` from the fragment exactly as before. `getItemId`, `getCount`, `getItem` and `hasStableIds` are untouched, and the view holder class is used the same way.

Edge cases I care about: a recycled row that previously showed an error and is now bound to an item without one must get its author view back to VISIBLE. The new method always sets the author visibility, so it does. A row that previously had a date and now binds an item with neither error nor date must hide its detail view, which `showDetail` covers. Below Honeycomb, a row that was painted DKGRAY and is recycled for an unselected item must go back to TRANSPARENT, and the ternary always sets one of the two colours.

A test should bind the same recycled view in sequence to an item with an error, an item with a date and author, and an item with neither. After each bind it should assert the visibility and text of the detail and author views. That pins the three-way visibility logic. Separately, with the SDK level forced to 10 and to 11, a test should confirm that exactly one highlighting strategy applies. At 10 the background colour follows `selectedItems`. At 11 the background colour is never set by the adapter.

@@ -51,6 +51,15 @@
         return getPodcastItem(position).hashCode();
     }
 
+    /**
+     * Activated backgrounds exist from Honeycomb on. Both the row setup and the selection painting
+     * ask this one question so that exactly one highlighting strategy applies on every version.
+     */
+    private static boolean hasActivatedBackground()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent)
     {
@@ -63,7 +72,7 @@
             itemView = fragment.getActivity().getLayoutInflater().inflate(R.layout.podcast_downloads_list_item, parent, false);
 
             // Use the theme's activated background so checked rows are highlighted
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+            if (hasActivatedBackground())
             {
                 TypedValue outValue = new TypedValue();
                 fragment.getActivity().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, outValue,
@@ -88,30 +97,8 @@
 
         PodcastItem podcastItem = getPodcastItem(position);
 
-        holder.titleView.setText(podcastItem.title);
+        bindText(holder, podcastItem);
 
-        // Visibility is reset on every bind because a recycled row keeps the state of its previous
-        // item.
-        holder.detailView.setVisibility(View.VISIBLE);
-        // An error takes the date's place and hides the author.
-        if (podcastItem.error != null)
-        {
-            holder.authorView.setVisibility(View.GONE);
-            holder.detailView.setText(podcastItem.error);
-        }
-        else
-        {
-            if (podcastItem.publishedDate != null)
-            {
-                holder.detailView.setText(podcastItem.getFormattedDate(fragment.getActivity()));
-            }
-            else
-            {
-                holder.detailView.setVisibility(View.GONE);
-            }
-            holder.authorView.setVisibility(View.VISIBLE);
-            holder.authorView.setText(podcastItem.author);
-        }
         String imageUrl = podcastItem.getAnyImageUrl();
         if (imageUrl != null)
         {
@@ -127,21 +114,51 @@
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.warningButton.setVisibility(View.GONE);
 
-        // Below Honeycomb there is no activated background, so checked rows are painted by hand
-        // from selectedItems.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        {
-            if (fragment.selectedItems.contains(podcastItem))
-            {
-                itemView.setBackgroundColor(Color.DKGRAY);
-            }
-            else
-            {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindSelectionBackground(itemView, podcastItem);
 
         return itemView;
+    }
+
+    /**
+     * Fills the title, detail and author views. Visibility is reset on every bind because a recycled
+     * row keeps the state of its previous item.
+     */
+    private void bindText(DownloadedItemViewHolder holder, PodcastItem podcastItem)
+    {
+        holder.titleView.setText(podcastItem.title);
+
+        // An error takes the date's place and hides the author.
+        boolean hasError = podcastItem.error != null;
+        boolean showDetail = hasError || podcastItem.publishedDate != null;
+        holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.authorView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+
+        if (hasError)
+        {
+            holder.detailView.setText(podcastItem.error);
+        }
+        else
+        {
+            if (podcastItem.publishedDate != null)
+            {
+                holder.detailView.setText(podcastItem.getFormattedDate(fragment.getActivity()));
+            }
+            holder.authorView.setText(podcastItem.author);
+        }
+    }
+
+    /**
+     * Below Honeycomb there is no activated background, so checked rows are painted by hand from
+     * selectedItems. Newer versions leave the background to the theme.
+     */
+    private void bindSelectionBackground(View itemView, PodcastItem podcastItem)
+    {
+        if (hasActivatedBackground())
+        {
+            return;
+        }
+        boolean selected = fragment.selectedItems.contains(podcastItem);
+        itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
     }
 
     @Override
